When a GIF cannot be loaded, for instance because the network is down, the detail screen just shows its title over an empty image area. Nothing says that the load failed, and there is no way to try again on the screen. Download and share stay tappable all the while, so a user can sit through an interstitial for a GIF that never appeared.

Please make a failed load visible and let the user retry it by tapping the image. Download and share should be dimmed and unavailable until the GIF is actually showing.

The present load is a single chain: Glide takes the view's context, loads `url` with `DiskCacheStrategy.ALL` and puts the result into `binding.imageView`. It sets no error drawable, and nothing in the fragment learns how the load ended. A success fills the image view; a failure leaves it with no picture. From the fragment's side the two outcomes look the same, which is the root of the problem.

The share listener shows what that costs. It goes straight to `showInterstitialThen` and, inside the callback, logs `gif_share_clicked` and calls `GifDownloader.shareGif(ctx, url)`. Nothing there depends on whether the picture arrived. The header comment says that download also runs only after the interstitial, so both actions can cost the user an ad for an address that has just failed. Whether the downloader then fails too is something I can only call probable, but offering the action before the GIF is on screen is the wrong order anyway.

So the screen needs three states. While loading, the actions are off and the image does nothing when tapped. On failure, the actions stay off, a retry icon appears and a tap on the image starts the load again. Once loaded, the actions are on and the tap goes away. I want one small function, `showState`, to set all of this together, so that no callback can change one half and forget the other.

The obvious hook is a request listener on the existing chain, but it reports only success and failure. I also need to know when a load starts, because Glide can restart a failed request by itself, for example when the activity starts again. A subclass of `DrawableImageViewTarget` has `onLoadStarted`, `onLoadFailed` and `onResourceReady`, which match the three states. Each override calls super first, so Glide still sets the drawable and still starts the animation. Disabling the buttons only inside the click listeners would be weaker, since they would look available and then ignore the tap.

Passing a target instead of the image view has one side effect. Glide's `into(ImageView)` picks a transformation from the view's scale type, and `into(target)` does not. The image view still scales what it draws by its own scale type, so I expect the same picture, but a GIF much larger than the screen should be checked by eye. The rest of the request keeps the same URL and the same disk cache strategy.

Two timing cases shape the code. On a memory cache hit Glide can deliver the resource without ever calling `onLoadStarted`, so `onResourceReady` has to set the full state itself, including switching retry off. Also, the request belongs to the activity rather than to the fragment's view, so an old load may finish after the view has been recreated and `binding` reassigned. For that reason the target holds the binding it was made with and never reads the field; a late callback can then only touch its own views.

Take an address no server answers and an empty cache. Under the present lines the image area is empty, both buttons are enabled, and a tap on share brings up the interstitial and then calls `shareGif` with that address. Under the new lines both buttons have `isEnabled` false and alpha 0.4 from the start of the load. When it fails, the retry icon shows and a tap on the image calls `loadGif` again. If the network is back by then, `onLoadStarted` clears the icon, and `onResourceReady` sets the buttons to enabled with alpha 1.0. For a GIF that loads at once, the only visible difference is the short dimmed period before it appears.

For the icon I use the platform's own `android.R.drawable.ic_menu_rotate`, which needs no new asset or text in the project. Clearing a click listener leaves a view clickable, so `showState` also sets `isClickable` explicitly; otherwise a loaded image would go on swallowing taps. The button listeners need no change, because a disabled view does not fire its click listener, and attaching a listener later does not enable it. The header comment should describe the new rule, since it is where the screen's behaviour is summed up.

A test should pin the three states through the target's callbacks: after a start, both buttons are disabled and the image is not clickable; after a failure, the buttons are still disabled and the image is clickable; after a resource, the reverse. It should also deliver a resource straight after a failure with no start in between, which is the cache hit case, and check that retry is off. A last case recreates the view, fires a callback on the old target and checks that the new buttons do not move.

@@ -1,12 +1,15 @@
 /*
  * Shows one GIF from the URL and title in the navigation arguments, loaded through Glide with full
- * disk caching. Download and share each run only after the activity's interstitial callback.
+ * disk caching. Download and share stay disabled until the GIF is showing; a failed load shows a
+ * retry icon, and tapping the image then loads it again.
+ * Download and share each run only after the activity's interstitial callback.
  * Downloads on versions below Q first go through the activity's write-permission request. The ad
  * view is attached again on every resume.
  */
 package com.main.ui.gif.detail
 
 import args.DetailArgs
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,8 @@
 import app.wallpaper.GifDownloader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.main.MainActivity
 import databinding.GifDetailBinding
 
@@ -45,10 +50,7 @@
         title = args.title
 
         binding.titleView.text = title
-        Glide.with(view.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.imageView)
+        loadGif()
 
         // ctx is the host activity, captured once for both listeners; the download path casts it
         // to MainActivity to ask for permission.
@@ -76,4 +78,45 @@
             }
         }
     }
+
+    private fun loadGif() {
+        Glide.with(binding.imageView.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(GifTarget(binding))
+    }
+
+    /**
+     * Keeps the buttons and the retry tap in step with the load. It holds the binding it was made
+     * with, so a late callback never touches the views of a recreated screen.
+     */
+    private inner class GifTarget(private val views: GifDetailBinding) :
+        DrawableImageViewTarget(views.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState(loaded = false, canRetry = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showState(loaded = false, canRetry = true)
+        }
+
+        // A memory cache hit can arrive here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showState(loaded = true, canRetry = false)
+        }
+
+        private fun showState(loaded: Boolean, canRetry: Boolean) {
+            listOf<View>(views.downloadButton, views.shareButton).forEach { button ->
+                button.isEnabled = loaded
+                button.alpha = if (loaded) 1f else 0.4f
+            }
+            views.imageView.setOnClickListener { if (canRetry) loadGif() }
+            views.imageView.isClickable = canRetry
+        }
+    }
 }
